Messages are supposed to move from queued to sent to sent-and-registered, but that path exists only in comments. Any state can be set to any other, so a queued row can jump straight to registered or step backwards, and marking a row as sent does not record when. The queue can only be searched through a few fixed combinations of state and type, and finished messages pile up because the only cleanup deletes everything. The class should advance rows only along the documented path, stamp the send time, search any state and type, and purge old registered rows.

The class already treats flgStato as a small state machine. The header comment describes the path from queued (0) to sent (9) to sent-and-registered (99), and the finders are built around it. findCursorSmsDaInviare and findCursorWaDaInviare pick queued rows of one type, and findCursorDaRegistrare picks sent rows. Nothing in the class enforces the path, though. setFlgStato takes any long, so a caller can move a queued row straight to FLG_STATO_REGISTRATO, move a registered row back to queued, or put the generic -1 code on a row that was already sent. The test code advances rows exactly that way, by calling setFlgStato(FLG_STATO_INVIATO) directly.

The send time is a second, related gap. The instance getStato appends a formatted timestamp only when getTmstInvio() is greater than zero, and initFields starts tmstInvio at 0. A caller that marks a row as sent through setFlgStato and forgets setTmstInvio gets a row whose label is just "Inviato" with no time, and nothing in the class links the two fields.

Searching is the third gap. The three finders each build the same WcString, repeat the same select and the same order by id_datasmsmsg desc, and differ only in their conditions. There is no way to ask for sent WhatsApp rows, registered SMS rows, or rows carrying the -1 generic state without writing new SQL. The constant TIPO_MESSAGGIO_TUTTI exists, but it only feeds the label in getTipo and never drives a query.

Cleanup is the last gap. The only deletion is deleteAll, which matches every row through id_datasmsmsg>=0. A gateway that runs for months keeps every registered message forever, unless it wipes the queued and unsent rows along with them.

I want to close these gaps together, because they are all one concern: the class should own the lifecycle it documents. I start with one general finder that takes a state and a type. For FLG_STATO_DA_INVIARE it keeps the existing condition, in which a NULL flgStato counts as queued, with the same SQL text. Any other state is matched exactly, and that includes -1. TIPO_MESSAGGIO_TUTTI drops the type condition, and every other type is matched exactly. The select and the order are the ones the present finders use, so findCursorSmsDaInviare, findCursorWaDaInviare and findCursorDaRegistrare can delegate to it. The first two pass the queued state with TIPO_MESSAGGIO_RD_SMS or TIPO_MESSAGGIO_RD_WHATSAPP. findCursorDaRegistrare passes FLG_STATO_INVIATO with TIPO_MESSAGGIO_TUTTI, because its present condition, "A.flgStato ="+FLG_STATO_INVIATO, has no type filter. The only textual difference is the space before the equals sign, which means nothing to SQLite. The rows and their order stay what they are today, so the existing queue tests should keep passing unchanged.

A vector variant and a count sit beside the general finder. The count opens the cursor, reads getCount and closes it in a finally block. That cursor never leaves the method, so closing it is safe. It lets a status screen show "3 SMS queued" without building a vector of objects. I do not know whether cursorToVec closes the cursors it is handed, so I leave that path exactly as it is.

For the transitions, I could have put a check inside setFlgStato itself. That would break fillFields, initFields and setColumnValue, which all go through setFlgStato to load stored or default values, and those values can legitimately be anything, including 99 or -1. It would also change the behaviour callers already rely on. So setFlgStato stays a plain setter, with a comment saying it does not check anything. New methods carry the rules. segnaInviato(long) moves a row from queued to sent and stores the given send time. segnaRegistrato() moves a row from sent to registered and leaves tmstInvio alone, so the label keeps showing when the message actually went out. Both go through one private helper that consults a static isTransizioneValida(da, a). That static method allows exactly two pairs, 0 to 9 and 9 to 99, and I place it beside the other static state helper, getStato(long).

The failure modes need care. A forbidden step throws IllegalStateException, and the message is built from the existing labels, so it reads like "Passaggio non ammesso da Da Inviare a Inviato e registrato per id_datasmsmsg 5" for a queued row with id 5 that someone tries to register directly. A send time of zero or less throws IllegalArgumentException. That check runs before the state changes, so a rejected call leaves the object untouched. Repeating a step is refused too: marking an already-sent row as sent again fails, because 9 to 9 is not one of the two pairs. That is deliberate, because a repeated mark would overwrite the original send time. Rows in the generic -1 state cannot enter the path at all.

These methods change the object only in memory, like every other setter here. The caller still saves the row through the inherited adapter, as it does today after setFlgStato. The header comment will say this so nobody expects a database write. I also add three small predicates, isDaInviare, isInviato and isRegistrato, which compare getFlgStato() with exactly one constant. isInviato is true only for 9, not for 99. Its javadoc will say so, because "inviato" also appears in the label for 99.

For cleanup, deleteRegistratiPrima(long) deletes rows where flgStato equals FLG_STATO_REGISTRATO and tmstInvio is below the given limit. It uses the same delete(where) call that deleteAll uses, with bare column names just as deleteAll does. Queued and sent rows are never touched, so purging cannot lose a message that still has work to do. A registered row with tmstInvio 0 counts as older than any positive limit and is removed. I document that, because such a row can only come from the old direct-setter path, and it is finished either way. A limit of zero or less matches nothing, since stored times are not negative.

Here are two concrete cases. Take a freshly constructed object. initFields makes it queued with tmstInvio 0, so getStato() returns "Da Inviare". If I call segnaInviato with a positive time, flgStato becomes 9, tmstInvio holds that time, and getStato() returns "Inviato: " followed by the yyyy-MM-dd HH:mm:ss rendering. Calling segnaRegistrato next gives "Inviato e registrato: " with the same time. Calling segnaRegistrato on the fresh object instead throws and leaves flgStato at 0. Today the only route is setFlgStato(99), which silently produces "Inviato e registrato" with no time. For searching, findCursorByStatoTipo(FLG_STATO_INVIATO, TIPO_MESSAGGIO_RD_WHATSAPP) adds the conditions A.flgStato=9 and A.flgTipo=3, which WcString probably joins with and into the where clause. Today there is no finder for that pair at all.

One wrinkle in the type filter is that TIPO_MESSAGGIO_TUTTI is -1. A row stored with flgTipo -1 therefore cannot be selected by type, because -1 means "all" there. The constants make -1 a label for "every type" rather than a real message type, so I accept this and note it in the javadoc. States have no such sentinel, because -1 is a real state.

Tests should pin down several things. The general finder must return, for the queued state and the SMS type, the same rows in the same order as findVecSmsDaInviare, including a row whose flgStato was written as NULL. TIPO_MESSAGGIO_TUTTI must return sent rows of both types. countByStatoTipo must agree with the vector size. Each segna method must succeed on its one valid source state and throw on every other, leaving the fields unchanged. segnaInviato(0) must throw. isTransizioneValida must accept only the two pairs. The purge must remove old registered rows but keep a registered row newer than the limit, as well as queued and sent rows of any age.

@@ -4,7 +4,10 @@
  * saveGetContentValue, updatePkAfterSave and setColumnValue to move values between the object and
  * the database. A row moves through flgStato from queued (0) to sent (9) to sent-and-registered
  * (99). The finder methods select rows by that state and by flgTipo, and the static getStato and
- * getTipo turn the codes into labels for display.
+ * getTipo turn the codes into labels for display. segnaInviato and segnaRegistrato advance a row
+ * along that path in memory and refuse any other step; the caller still saves the row afterwards.
+ * Registered rows older than a given time can be purged with deleteRegistratiPrima, leaving
+ * queued and sent rows untouched.
  */
 package it.ac19.smsgateway.db;
 
@@ -66,24 +69,34 @@
 	}
 
 	//	----------------------------------------------------------------------
+	/**
+	 * Rows in the given flgStato and flgTipo, highest id first. For FLG_STATO_DA_INVIARE a NULL
+	 * state also matches, so rows written with no flgStato are still picked up; any other state,
+	 * including FLG_STATO_MESSAGGIO_GENERICO, is matched exactly. TIPO_MESSAGGIO_TUTTI drops the
+	 * condition on flgTipo, so a row stored with flgTipo -1 cannot be selected by type.
+	 */
+	public Cursor findCursorByStatoTipo(long stato, long tipo) {
+		WcString wc = new WcString();
+		if (stato == FLG_STATO_DA_INVIARE) {
+			wc.addWc("(A.flgStato is null  or A.flgStato="+FLG_STATO_DA_INVIARE+")");//solo da fare
+		} else {
+			wc.addWc("A.flgStato="+stato);
+		}
+		if (tipo != TIPO_MESSAGGIO_TUTTI) {
+			wc.addWc("A.flgTipo="+tipo);
+		}
+		return findRows("select A.id_datasmsmsg as _id, A.* from DATASMSMSG as A"+ wc.toString()+
+				" order by id_datasmsmsg desc "+ " ", null);
+	}
+
 	//da inviare
 	public Cursor findCursorSmsDaInviare( ) {
-		WcString wc = new WcString();
-		// A NULL state counts as queued, so rows written with no flgStato are still picked up.
-		wc.addWc("(A.flgStato is null  or A.flgStato="+FLG_STATO_DA_INVIARE+")");//solo da fare
-		// With both conditions, the result holds only SMS rows (flgTipo 2) that are NULL or 0 in
-		// flgStato. The highest id comes first.
-		wc.addWc("A.flgTipo="+TIPO_MESSAGGIO_RD_SMS);//solo sms
-		return findRows("select A.id_datasmsmsg as _id, A.* from DATASMSMSG as A"+ wc.toString()+
-				" order by id_datasmsmsg desc "+ " ", null);
+		// Only SMS rows (flgTipo 2) that are NULL or 0 in flgStato. The highest id comes first.
+		return findCursorByStatoTipo(FLG_STATO_DA_INVIARE, TIPO_MESSAGGIO_RD_SMS);//solo sms
 	}
 
 	public Cursor findCursorWaDaInviare( ) {
-		WcString wc = new WcString();
-		wc.addWc("(A.flgStato is null  or A.flgStato="+FLG_STATO_DA_INVIARE+")");//solo da fare
-		wc.addWc("A.flgTipo="+TIPO_MESSAGGIO_RD_WHATSAPP);//solo whatsapp
-		return findRows("select A.id_datasmsmsg as _id, A.* from DATASMSMSG as A"+ wc.toString()+
-				" order by id_datasmsmsg desc "+ " ", null);
+		return findCursorByStatoTipo(FLG_STATO_DA_INVIARE, TIPO_MESSAGGIO_RD_WHATSAPP);//solo whatsapp
 	}
 
 	public Vectumerator findVecSmsDaInviare() {
@@ -96,15 +109,29 @@
 
 	//inviati, da registrare
 	public Cursor findCursorDaRegistrare() {
-		WcString wc = new WcString();
-		// Only sent rows (9); registered rows (99) are excluded.
-		wc.addWc("A.flgStato ="+FLG_STATO_INVIATO);
-		return findRows("select A.id_datasmsmsg as _id, A.* from DATASMSMSG as A"+ wc.toString()+
-				" order by id_datasmsmsg desc "+ " ", null);
+		// Only sent rows (9) of every type; registered rows (99) are excluded.
+		return findCursorByStatoTipo(FLG_STATO_INVIATO, TIPO_MESSAGGIO_TUTTI);
 	}
 
 	public Vectumerator findVecDaRegistrare() {
 		return cursorToVec(findCursorDaRegistrare());
+	}
+
+	public Vectumerator findVecByStatoTipo(long stato, long tipo) {
+		return cursorToVec(findCursorByStatoTipo(stato, tipo));
+	}
+
+	/**
+	 * Number of rows findCursorByStatoTipo would return for the same arguments. The cursor is
+	 * closed before returning.
+	 */
+	public int countByStatoTipo(long stato, long tipo) {
+		Cursor lCursor = findCursorByStatoTipo(stato, tipo);
+		try {
+			return lCursor.getCount();
+		} finally {
+			lCursor.close();
+		}
 	}
 
 	public long getId_datasmsmsg() {
@@ -159,8 +186,56 @@
 		return this.flgStato;
 	}
 
+	/**
+	 * Sets the state without any check, as needed when loading stored values. To move a row along
+	 * the lifecycle use segnaInviato and segnaRegistrato.
+	 */
 	public void setFlgStato(long stato) {
 		this.flgStato = stato;
+	}
+
+	public boolean isDaInviare() {
+		return getFlgStato() == FLG_STATO_DA_INVIARE;
+	}
+
+	/**
+	 * True only for FLG_STATO_INVIATO (9); a registered row (99) gives false.
+	 */
+	public boolean isInviato() {
+		return getFlgStato() == FLG_STATO_INVIATO;
+	}
+
+	public boolean isRegistrato() {
+		return getFlgStato() == FLG_STATO_REGISTRATO;
+	}
+
+	/**
+	 * Moves a queued row to sent and records the send time. Only the object changes; the caller
+	 * saves it. Throws IllegalArgumentException for a time of zero or less and
+	 * IllegalStateException if the row is not queued, in both cases leaving the fields unchanged.
+	 */
+	public void segnaInviato(long tmstInvio) {
+		if (tmstInvio <= 0) {
+			throw new IllegalArgumentException("tmstInvio non valido: "+tmstInvio);
+		}
+		cambiaStato(FLG_STATO_INVIATO);
+		setTmstInvio(tmstInvio);
+	}
+
+	/**
+	 * Moves a sent row to sent and registered, keeping its send time. Only the object changes; the
+	 * caller saves it. Throws IllegalStateException if the row is not in FLG_STATO_INVIATO.
+	 */
+	public void segnaRegistrato() {
+		cambiaStato(FLG_STATO_REGISTRATO);
+	}
+
+	private void cambiaStato(long nuovoStato) {
+		if (!isTransizioneValida(getFlgStato(), nuovoStato)) {
+			throw new IllegalStateException("Passaggio non ammesso da "+getStato(getFlgStato())+
+					" a "+getStato(nuovoStato)+" per id_datasmsmsg "+getId_datasmsmsg());
+		}
+		setFlgStato(nuovoStato);
 	}
 
 	//tipo es sms/whatsapp
@@ -316,6 +391,20 @@
 		}
 	}
 
+	/**
+	 * True only for the two steps of the lifecycle: queued (0) to sent (9) and sent (9) to
+	 * registered (99). Repeating a step, going back or leaving the generic state (-1) is refused.
+	 */
+	public static final boolean isTransizioneValida(long da, long a) {
+		if (da == FLG_STATO_DA_INVIARE) {
+			return a == FLG_STATO_INVIATO;
+		}
+		if (da == FLG_STATO_INVIATO) {
+			return a == FLG_STATO_REGISTRATO;
+		}
+		return false;
+	}
+
 	public static final String getTipo(long flgTipo) {
 		// The long is narrowed to an int so that it can be switched on.
 		// TIPO_MESSAGGIO_REMOTE_DEVICE (99) has no case and falls to "??".
@@ -370,4 +459,13 @@
 		this.delete("id_datasmsmsg>=0");
 	}
 
+	/**
+	 * Deletes registered rows (99) whose tmstInvio is before tmstLimite. Queued and sent rows are
+	 * kept whatever their age. A registered row with tmstInvio 0 counts as older than any positive
+	 * limit; a limit of zero or less deletes nothing.
+	 */
+	public void deleteRegistratiPrima(long tmstLimite) {
+		this.delete("flgStato="+FLG_STATO_REGISTRATO+" and tmstInvio<"+tmstLimite);
+	}
+
 }
